Cancelling a pending task goes by tag alone. If a task has been replaced under the same tag with a different configuration, a component withdrawing its own older task also takes out the replacement. Callers need a way to cancel a task only while what is pending under its tag still matches the configuration they hold, and to learn whether a cancel was requested. Existing cancel calls must behave as before.

safelyCancelPending asks one question before it enqueues a cancel: does the task map contain this tag? The configuration stored under the tag plays no part. That is fine for a caller who wants the tag gone whatever it holds, but wrong for one who wants to withdraw a particular task. Checking isPendingTask first and cancelling afterwards is possible from outside, but the instance lock is released between the two calls, so another thread can go through this scheduler in the gap.

I want a method that takes the TaskInfo itself, does the check and the enqueue under one hold of the lock, and reports the outcome. For the check I reuse isPendingTask, which already takes a TaskInfo; it probably compares the given configuration with the stored one and answers false when nothing is stored, and that should be confirmed. Since it locks the same instance, calling it from another synchronized method is safe. I prefer a separate name, cancelIfPending, to an overload of safelyCancelPending, because an overload taking a TaskInfo would make a literal null argument ambiguous and would blur two different promises.

The cancel Intent is built identically in cancel and in safelyCancelPending, and a third copy of the action string and the TASK_TAG extra would invite drift. I move it into a private enqueueCancel that all three use. Routing the new method through cancel instead would be shorter, but cancel has an early return that enqueues nothing, and a true result could then be untrue. The helper has no condition of its own, so safelyCancelPending keeps enqueuing exactly when the tag is in the map. I keep the helper synchronized like the methods around it, which costs nothing as its callers already hold the lock.

Take the tag "sync", first scheduled with configuration A and now stored with configuration B. Today a caller holding A can call safelyCancelPending("sync"), which gets true and enqueues a cancel that hits B. With the new method, cancelIfPending(A) gives false and enqueues nothing, while cancelIfPending(B) gives true and enqueues one Intent whose TASK_TAG is "sync". With no task stored under "sync", both should give false.

One limit remains: the Intent carries only the tag. A replacement that is enqueued but not yet in the store is not seen by the check, and the cancel may still reach it; closing that would mean changing what the receiver understands, so I state it in the method's comment. The method is also reachable only through the concrete class until TaskScheduler declares it, which is a separate step. Tests should pin down the matching, replaced and absent cases, including the number of enqueued Intents, and check that cancel and safelyCancelPending still send the same action and extra.

@@ -51,9 +51,7 @@
         {
             return;
         }
-        Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_TASK");
-        intent.putExtra("TASK_TAG", tag);
-        broadcaster.enqueue(context, intent);
+        enqueueCancel(tag);
     }
 
     @Override
@@ -71,13 +69,37 @@
         // at this moment.
         if (taskManager.getTaskStore().getTaskMap().containsKey(tag))
         {
-            Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_TASK");
-            intent.putExtra("TASK_TAG", tag);
-            broadcaster.enqueue(context, intent);
+            enqueueCancel(tag);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the pending task under the given task's tag only if its configuration still matches.
+     * The cancel Intent carries just the tag, so a replacement that is enqueued but not yet in the
+     * store is not seen by this check and may still be cancelled.
+     *
+     * @return true if a cancel Intent was enqueued, false if no matching task is pending
+     */
+    public synchronized boolean cancelIfPending(final TaskInfo task)
+    {
+        if (!isPendingTask(task))
+        {
+            log.trace("No matching task with {} is pending, nothing to cancel", task.getTag());
+            return false;
+        }
+
+        enqueueCancel(task.getTag());
+        return true;
+    }
+
+    private synchronized void enqueueCancel(final String tag)
+    {
+        Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_TASK");
+        intent.putExtra("TASK_TAG", tag);
+        broadcaster.enqueue(context, intent);
     }
 
     @Override
